Remote Config lookups match by exact parameter name, and a name that does not match the console or the defaults XML quietly returns the default value. Several of the names here are spelled unusually, and nothing in the app can say which ones the loaded configuration does not know. We want a way to get every declared Remote Config parameter name in one place, and to ask which of them are absent from a given set of known keys. A debug screen or a test could then report a mismatched name instead of the app silently falling back.

The class is a flat holder of public static String fields, grouped by comments into home ad thresholds, update dialog, the common ad dialog, the Nobo flags and a handful of permission flags. Callers pass these names straight to getString, getBoolean and getLong on the Remote Config instance. The header comment already states the weak spot: a name that differs from the console or the defaults XML does not fail, it just yields the default. Several values are spelled in ways that invite exactly that mismatch, such as "adsThresholdNumberInterstisial", "ADS_SERVE_TERETORY", "isReminderUpdloadPermit" and "prescriptoinAvailable". Today the only way to find such a mismatch is to notice odd behaviour in the app, because no code can enumerate the names the program depends on.

What I want is an enumeration of the declared parameter names and a simple comparison against whatever set of keys the caller has, for example the key set of everything Remote Config has loaded. The comparison takes a plain Set<String>, so this class stays free of any Firebase dependency and can be exercised in a plain unit test. It returns the names that the set does not contain, in declaration order, so a report reads in the same order as the file.

I considered making the fields final and collecting them into a static list at class load. The class comment says any code may reassign a key at runtime and later readers see the new name, and other code may rely on that, so finality is out. A list built once at load would also go stale after such a reassignment. Building the list on each call instead reads the current field values, so if some code sets ADS_ID_KEY to another name, the enumeration reports that name. Reflection over the declared fields would avoid listing them by hand, but it would sweep in every String field without judgement, and two fields here stand apart from the other parameter names, which is the next point.

BASE_URL holds an address, though RemoteConfigManager passes it to getString as a parameter name, and LOCAL_AD_KEY sits under its own "Local Ad Key" heading apart from the Remote Config groups, so it is probably a local key. Listing either as a parameter name would make every check report them as missing, so both stay out, and I note that beside those fields so the exclusion is not mistaken for an oversight. The remaining 28 names go into the list grouped on lines that follow the file's own sections. The returned list is unmodifiable, because it is a view of the declarations and not something callers should edit; the result of the missing-name check is a fresh ArrayList the caller owns.

Nothing existing changes: every field keeps its name, value and modifiers, so all current lookups in the ad, update and config manager code compile and read the same parameters. The class comment gains a sentence saying the new helpers read the fields at call time, which keeps it accurate. Passing a null set will throw, which is acceptable for a diagnostic helper and matches how the rest of the app treats its inputs. The new code needs ArrayList, Arrays, Collections, List and Set from java.util, so those imports come in after the package line.

For an example, suppose the defaults XML spells the reminder flag "isReminderUploadPermit". Today getBoolean with "isReminderUpdloadPermit" returns false and AppState.reminderUploadPermitted is false with no hint why. With the new helpers, passing a set holding the other 27 names plus the correctly spelled variant returns a one-element list containing "isReminderUpdloadPermit". Passing an empty set returns all 28 names, starting with "adsShowOnHome" and ending with "prescriptoinAvailable".

A test should pin down that the enumeration has 28 entries in declaration order, contains neither BASE_URL nor LOCAL_AD_KEY, rejects modification, and reflects a reassigned field on the next call. It should also check that the missing-name check returns an empty list when given the full enumeration as a set, and exactly the absent names, in order, for a partial set.

@@ -5,9 +5,16 @@
  */
 package com.quatetec.mdirectory.remoteconfig.keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fields are public static but not final. Any code can reassign a key at runtime, and every later
- * reader sees the new name.
+ * reader sees the new name. allKeys() and missingKeys() read the fields at call time, so they
+ * report the names in use at that moment.
  */
 public class RemoteConfigKeys {
     //Remote Config parameter
@@ -16,9 +23,10 @@
     public static String ADS_THRESHOLD_BANNER_KEY = "adsThresholdNumberBanner";
     public static String ADS_THRESHOLD_INTERSTITIAL_KEY = "adsThresholdNumberInterstisial";
     public static String ADS_THRESHOLD_REWARD_KEY = "adsThresholdNumberReward";
+    // BASE_URL holds an address, not a parameter name, so allKeys() leaves it out.
     public static String BASE_URL = "http://api.example/mobile-api/drugsin_api/api/";
 
-    //Local Ad Key
+    //Local Ad Key (not a Remote Config parameter, left out of allKeys())
     public static String LOCAL_AD_KEY = "LOCAL_AD";
 
     //Update Key
@@ -58,4 +66,36 @@
     public static String MEET_DOCTOR_AVAILABLE_KEY = "meetDoctorAvailable";
     public static String PRESCRIPTION_AVAILABLE_KEY = "prescriptoinAvailable";
 
+    /**
+     * Returns every Remote Config parameter name declared above, in declaration order.
+     * BASE_URL and LOCAL_AD_KEY are not parameter names and are left out.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ADS_SHOW_ON_HOME_KEY, ADS_THRESHOLD_BANNER_KEY, ADS_THRESHOLD_INTERSTITIAL_KEY, ADS_THRESHOLD_REWARD_KEY,
+                UPDATE_SHOW_KEY, UPDATE_LATER_VISIBLE_KEY, UPDATE_TEXT_KEY, UPDATE_VERSION_KEY,
+                ADS_SERVE_TERRITORY_KEY,
+                ADS_SHOW_ADS_KEY, ADS_TYPE_KEY, ADS_ID_KEY, ADS_HEADER_TEXT_KEY, ADS_BODY_TEXT_KEY,
+                ADS_POSITIVE_BUTTON_TEXT_KEY, ADS_POSITIVE_BUTTON_TEXT_COLOR_KEY,
+                ADS_NEGATIVE_BUTTON_TEXT_KEY, ADS_NEGATIVE_BUTTON_TEXT_COLOR_KEY,
+                ADS_POSITIVE_CLICK_TYPE_KEY, ADS_POSITIVE_CLICK_URL_KEY, ADS_IMAGE_URL_KEY,
+                SHOW_NOBO_HEALTH_IN_HOME_KEY, SHOW_NOBO_HEALTH_IN_LIST_KEY,
+                IS_SEARCH_PAGE_ADS_AVAILABLE_KEY, IS_REMINDER_UPLOAD_PERMIT_KEY, IS_PERMIT_SHOW_INSTANT_HISTORY_KEY,
+                MEET_DOCTOR_AVAILABLE_KEY, PRESCRIPTION_AVAILABLE_KEY));
+    }
+
+    /**
+     * Returns the parameter names from allKeys() that knownKeys does not contain, in declaration
+     * order. An empty result means every declared name is known.
+     */
+    public static List<String> missingKeys(Set<String> knownKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!knownKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
